The debug logging helpers each repeat a level check that the logger they call already makes, and the descriptions around them repeat the same placeholder text. The route description helper likewise goes through a format pattern just to put quotes round a name. This is more code than the job needs, and it suggests the checks matter. Please simplify the helpers and say once who decides whether a debug message is written. Existing calls must compile unchanged, and the logged messages and returned route texts must stay the same.

All three logDebug overloads have the same shape: ask logger.isDebugEnabled(), and if the answer is yes, call logger.debug with the same arguments. The logger is an org.slf4j.Logger, and its debug methods are level-aware by contract: a disabled logger ignores the call, and the parameterised forms substitute "{}" only once the level is known to be on. So the guard adds nothing to the outcome. With debug on, the level is normally examined twice for one message; with debug off, the guard saves only a call that returns almost at once.

The guard would earn its place if it stood in front of expensive work, but here it cannot. By the time logDebug runs, its arguments have been evaluated by the caller. The comment in the single-string overload admits this for the message string, and it holds equally for the parameters of the other two. A caller with a costly argument has to check the level on its own side, and that is worth writing down once, in the class description, instead of being hinted at in one method body.

The simplest cure is to let each overload pass straight through to logger.debug. I consider moving the check into one private helper, but that only gives a redundant condition a new home. I also consider folding the overloads into a single varargs method. That changes the method signatures that already compiled callers link against, and it alters what happens when somebody passes an Object array or a bare null as the only parameter. Three one-line methods with their present signatures avoid both questions, and overload resolution inside them still picks the same debug method as today.

A concrete case is the waypoint traverser, which logs "Waypoint with index {} is reached." with activeWaypointIndex + 1. If the index is 2, the parameter is 3. With debug enabled, the present code asks isDebugEnabled, then calls debug, and the message reads "Waypoint with index 3 is reached."; the new code calls debug directly and the message is identical. With debug disabled, the present code stops at the guard, while the new code enters debug and the logger drops the message there. Nothing is written in either case.

There is one difference that a test double can notice. A mocked logger whose isDebugEnabled returns false receives no debug call today and receives one afterwards, and a strict mock that expects isDebugEnabled to be queried no longer sees that query. Whether any test relies on this still has to be checked. A logging backend with filters that inspect the message would also be consulted only with the real message, not first with a bare level query, which is arguably more correct. A null logger fails with a NullPointerException before and after.

The Javadoc needs the same treatment. The two parameterised overloads open with identical sentences and then explain "{}" again for every parameter. Stating in each summary how many parameters are taken and where they go is enough, and the parameter descriptions can then be short. The comments about the guard and deferred formatting have to go with the code they describe.

routeToString carries similar excess. It returns early for a null route and otherwise runs String.format with a pattern whose only job is to add two quote characters. Plain concatenation does that without parsing a pattern, and the whole method fits in one conditional expression. The subtle point is a route without a name: %s renders null as the text null, and string concatenation does exactly the same. A route named Alpha gives "Alpha" in quotes both ways, a null name gives the word null in quotes both ways, and a null route still gives NULL_STRING. The existing comment explains the null name through %s, so it has to be reworded.

Tests should pin down that each overload forwards its message and parameters unchanged to the matching debug method, and that a real logger with debug turned off writes nothing. For routeToString, three cases suffice: a null route, a named route and a route whose name is null. The last matters most, because it is the one somebody might later "correct" to NULL_STRING without noticing that the logged text changes.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class which defines helper methods used for building and writing log messages.
+ * <p>
+ * The logDebug methods pass their arguments straight on to the logger. The logger itself decides whether debug
+ * is enabled, and inserts parameters into the message only when it is. Arguments are evaluated before the call,
+ * so a caller needs a level check of its own only when an argument is costly to build.
  */
 public final class LoggingUtils {
     /**
@@ -25,44 +29,30 @@
      * @param logMessage The message string with or without placeholders.
      */
     public static void logDebug(Logger logger, String logMessage) {
-        // The guard skips the logger call when debug is off. The message string itself has already
-        // been built by the caller.
-        if (logger.isDebugEnabled()) {
-            logger.debug(logMessage);
-        }
+        logger.debug(logMessage);
     }
 
     /**
-     * Log a debug message based on the specified format string.
-     * Parameters are inserted at the occurrences of "{}".
+     * Log a debug message with one parameter, which is inserted at the occurrence of "{}".
      *
      * @param logger Logger object to log to.
      * @param logMessage The message string with or without placeholders.
-     * @param messageParam The parameter object that will replace the "{}" occurrence in the logMessage string.
+     * @param messageParam The parameter object to insert.
      */
     public static void logDebug(Logger logger, String logMessage, Object messageParam) {
-        // Formatting with the parameter is deferred to the logger and happens only when debug is
-        // enabled.
-        if (logger.isDebugEnabled()) {
-            logger.debug(logMessage, messageParam);
-        }
+        logger.debug(logMessage, messageParam);
     }
 
     /**
-     * Log a debug message based on the specified format string.
-     * Parameters are inserted at the occurrences of "{}".
+     * Log a debug message with two parameters, which are inserted in order at the occurrences of "{}".
      *
      * @param logger Logger object to log to.
      * @param logMessage The message string with or without placeholders.
-     * @param messageParam1 The first parameter object that will replace the first "{}" occurrence in the logMessage
-     * string.
-     * @param messageParam2 The second parameter object that will replace the second "{}" occurrence in the logMessage
-     * string.
+     * @param messageParam1 The first parameter object to insert.
+     * @param messageParam2 The second parameter object to insert.
      */
     public static void logDebug(Logger logger, String logMessage, Object messageParam1, Object messageParam2) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(logMessage, messageParam1, messageParam2);
-        }
+        logger.debug(logMessage, messageParam1, messageParam2);
     }
 
     /**
@@ -85,10 +75,8 @@
      * @param route Route to return a string representation of.
      */
     public static String routeToString(Route route) {
-        if (route == null) { return NULL_STRING; }
-
         // A route whose name is null gives "\"null\"" (the word null in quotes), not NULL_STRING,
-        // because %s renders null as the text null.
-        return String.format("\"%s\"", route.getName());
+        // because string concatenation renders null as the text null.
+        return (route == null) ? NULL_STRING : "\"" + route.getName() + "\"";
     }
 }
